The reply handling in the participant list says the same thing several ways. The request callback stops the refresh and load-more indicators on separate paths, through a helper tucked inside the handler. The list-display step checks for the first page twice and spells out a true/false choice as a full if/else. It should read as one clear flow, with every result, indicator call and flag value kept exactly as it is today.

Today `onSuccess` only forwards to `handleUserList`, a private method declared inside the anonymous `GsonResponseHandler`. That method always calls `finishRefresh` first. On a non-null response it hands over to `showUserList`. On a null one it calls `finishLoadMore`. `onFailure` makes the same two calls, `finishRefresh` then `finishLoadMore`, written out again. So the "give up and stop both spinners" action appears twice, and the forwarding method adds a hop without adding meaning. In `showUserList`, `pageIndex == 1` is tested in two separate blocks. `isEmpty` is set through a nested if/else that only picks true or false. `refreshEnabled` is assigned in two branches, with `false` as the else case.

In the callback, I want one small helper inside the handler that stops both indicators. Both the failure path and the null-response path will call it. `onSuccess` will then show the success branch directly: finish the refresh and call `showUserList`. I keep the helper inside the anonymous class rather than adding an activity-level method. Only this callback uses it, and keeping it local keeps the change to the two places that need it. In `showUserList`, I compute the first-page test once as a local boolean. `isEmpty` gets `userList == null || userList.isEmpty()`, and `refreshEnabled` becomes a single expression, `userList != null && participantAdapter.getItems().size() < retryCount`. The short-circuit keeps `getItems()` from being consulted when no list came back, which matches the old else branch.

Order matters because `showUserList` can throw from `Integer.parseInt` before it touches the list. In the new success branch `finishRefresh` still runs before `showUserList`, so a bad total still leaves the refresh finished, just as now. On the null and failure paths the helper calls `finishRefresh` and then `finishLoadMore`, the same order both paths use today. `pageIndex` still advances only at the end of `showUserList`, so a null or failed reply leaves it unchanged. The comment describing the old split of responsibility has to be rewritten to describe the helper.

Two examples. Page 1 comes back with an empty item list and a total of "0". Before and after, `isEmpty` becomes true, the adapter is replaced with the empty list, `refreshEnabled` is `0 < 0`, which is false, so `setNoMoreData(true)` runs and `pageIndex` becomes 2. Page 3 comes back with `getItems()` returning null and a total of "450". Under both versions `isEmpty` is untouched because it is not the first page, the adapter is left alone, and `refreshEnabled` is false. Before, that came from the else branch. Now it comes from the short-circuit. Load-more is then closed, and a null response object still stops both spinners without moving the page.

A test should pin down that a null response and a failure both end refresh and load-more and leave `pageIndex` as it was. It should also check that the first-page empty state flips only on page 1, and that `refreshEnabled` is false whenever the item list is missing. Finally, for totals of 450 with pages of 200, `refreshEnabled` should stay true after the first two pages and turn false after the third.

@@ -86,25 +86,26 @@
                 new GsonResponseHandler<MainListObj<LuckyUserList>>() {
                     @Override
                     public void onSuccess(int statusCode, MainListObj<LuckyUserList> response) {
-                        handleUserList(statusCode, response);
+                        // On a non-null reply only the refresh is finished here, and showUserList
+                        // ends or closes load-more itself.
+                        if (response != null) {
+                            binding.refreshLayout.finishRefresh();
+                            showUserList(response);
+                        } else {
+                            stopLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        stopLoading();
+                    }
+
+                    // A failed or null reply ends both refresh and load-more but leaves the page
+                    // index unchanged.
+                    private void stopLoading() {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                    }
-
-                    // On a non-null reply only the refresh is finished here, and showUserList ends
-                    // or closes load-more itself. A null reply also ends load-more but leaves the
-                    // page index unchanged.
-                    private void handleUserList(int statusCode, MainListObj<LuckyUserList> response) {
-                        binding.refreshLayout.finishRefresh();
-                        if (response != null) {
-                            showUserList(response);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
                     }
                 });
     }
@@ -118,26 +119,21 @@
         binding.tvParticipantCount.setText(retryCount + "位参与者");
 
         // The empty state is decided only from page 1, so a later empty page can't flip it.
-        if (pageIndex == 1) {
-            if (userList != null && userList.size() > 0) {
-                isEmpty.set(false);
-            } else {
-                isEmpty.set(true);
-            }
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            isEmpty.set(userList == null || userList.isEmpty());
         }
         if (userList != null) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 participantAdapter.replaceItems(userList);
             } else {
                 participantAdapter.addItems(userList);
             }
-            // More pages remain while fewer items are shown than the total. For example, with a
-            // total of 450 and 200 per page, this is true after page 1 (200) and page 2 (400) and
-            // false after page 3 (450).
-            refreshEnabled = participantAdapter.getItems().size() < retryCount;
-        } else {
-            refreshEnabled = false;
         }
+        // More pages remain while fewer items are shown than the total, and never after a page
+        // without items. For example, with a total of 450 and 200 per page, this is true after
+        // page 1 (200) and page 2 (400) and false after page 3 (450).
+        refreshEnabled = userList != null && participantAdapter.getItems().size() < retryCount;
         // When nothing more remains, setNoMoreData stops further load-more. Otherwise the
         // load-more spinner just ends.
         if (refreshEnabled) {
